The directory test checks that saving an invalid model throws and that the problems are logged, but nothing more. It never checks what the refused save does to the files on disk. The manager maps the Sales content to the same file that the second manager has just rewritten. An export that fails partway could leave that file truncated, or touch main.xml or the HR file, and the test would still pass. The test should prove that a refused save leaves the whole directory as the last successful saves wrote it, and that the directory still loads to the same models.

The test walks one directory through its life. A first MIRMixManager writes main.xml and one file per content. A second manager, `reader`, loads everything back, renames the dbo package of the Sales model to "sales" and saves it again into `salesFile`. The test confirms the rewrite with a direct MIRMIXImport.load and a check on the Customer id. Last comes the negative case. The original in-memory `sales` model is made invalid: Customer is also added to a fresh MIRReport that belongs to no content. Then the first `manager` is asked to save `salesDb` again. The test asserts a MIRException whose message contains "which is in no model file", and asserts that an event mentioning "Customer" was logged.

That final step targets `salesFile`. Earlier the test asserts `assertEquals(salesFile, manager.getFile(salesDb))` and `assertEquals(salesFile, reader.saveModel(salesDb2))`, so both managers write the Sales content to the same file. At that moment the file holds the reader's good version with package "sales". The export only finds the dangling reference while it walks the model. If it streams straight into the target file, the previous good content is already gone when the exception is thrown. The test checks the exception and the log only, so a corrupted or half-written file passes unnoticed. The same goes for main.xml and the HR file, if a failed save rewrote them. A refused save that destroys the last good save is a real defect in a repository that keeps one file per model. Right now this test would hide it.

I want the test to state the guarantee directly. The bytes of main.xml, the Sales file and the HR file are the same before and after the refused save. A fresh manager can still load the directory and both models, and gets what the reader saved. A byte comparison is the strictest check that needs no knowledge of the file format. java.nio.file.Files.readAllBytes and assertArrayEquals come from the standard library and the static JUnit Assertions import the file already has. The only new import is java.nio.file.Files.

I considered other ways to check this. One is to compare lastModified times, but their resolution on some file systems is too coarse to catch a rewrite within the same second. Another is to only reload the Sales file with MIRMIXImport.load, as the test already does for `sales3`. That shows the file still parses, but not that it is unchanged, and it says nothing about main.xml or the HR file. So I do both. The byte snapshots pin down "nothing was written". A reload through a new MIRMixManager pins down "the directory is still usable as a whole", which is how a user meets it.

The snapshots have to be taken at the right moment. That is after `reader.saveModel(salesDb2)` and the `sales3` check, and before the report is built. Taken earlier, they would not reflect the reader's legitimate rewrite of the Sales file, and the comparison would fail for the wrong reason. I read `main` as well, even though only `saveDirectoryStructure` wrote it. Taking the snapshot after the reader's save keeps the check correct whether or not saving a model also touches main.xml.

For the reload I build a third manager on `dir` with a null log, the same way `reader` is built. I load the directory, fetch "Finance", and load both "SalesDb" and "HRDb" so the structure is fully populated. Then I compare `MixTestModels.describe` of the new structure with that of `ds2`. At that point `ds2` holds `sales2` with its package renamed and the loaded HR model, which is exactly what is on disk. I also compare the two Sales models by describe, and I check the Customer id under package "sales" against `id`, the same lookup the test already uses for `sales3`.

The manager's own bookkeeping should not move either. After the failure, `manager.getFile(salesDb)` should still be `salesFile`, and the HR content should still map to `hrFile`. These mappings decide where the next save goes. A failed save that drops or reassigns them could send a later save to a new file and strand the old one.

Take the refused save as an example. Before the failure, `salesBytes` holds the reader's save with package "sales" and Customer carrying `id`. The present lines only check the exception message and the log, so they pass whether the file afterwards holds those bytes, a prefix of a new export, or nothing. With the new lines, a truncated file fails the first assertArrayEquals with the message "the model file is not overwritten by a refused save". A correct implementation that validates first or writes through a temporary file passes. For the HR content, the present lines never look at `hrFile` again after `reader` has loaded it. The new lines require its bytes to be identical and its model to load back into the fresh structure.

These checks add nothing to the logging part, and the existing assertions stay as they are. The exception type, the "which is in no model file" message and the "Customer" event are still required. The comment above the refused save currently says only that the export refuses references leading out of the model. I extend it to say that the files already saved stay as they are. The class comment, which says what the test covers, also gets a mention of the refused save.

One edge case I keep in mind is that `sales` itself is now invalid, since Customer sits in both dbo and the report. Nothing after the failure touches `sales` again, so that does not leak into the reload checks. Those work only on what is on disk and on `ds2` and `sales2`, which never received the report.

@@ -9,11 +9,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A multi-model directory (main.xml and one file per content) saved and loaded through MIRMixManager. */
+/**
+ * A multi-model directory (main.xml and one file per content) saved and loaded through MIRMixManager;
+ * a refused save leaves the files already in the directory untouched.
+ */
 class MixDirectoryTest
 {
 	@TempDir
@@ -79,14 +83,32 @@
 		assertEquals(salesFile, reader.saveModel(salesDb2));
 		MIRStoreModel sales3 = (MIRStoreModel) MIRMIXImport.load(salesFile, null);
 		assertEquals(id, sales3.getDataPackage("sales").getNamespaceElement("Customer").getObjectId());
+		byte[] mainBytes = Files.readAllBytes(main.toPath());
+		byte[] salesBytes = Files.readAllBytes(salesFile.toPath());
+		byte[] hrBytes = Files.readAllBytes(hrFile.toPath());
 
 		// validation before saving: the problems of an invalid model (a table with two owners) are logged
 		MIRReport report = new MIRReport();
 		report.setName("Report");
 		report.addClassifier((MIRClass) sales.getDataPackage("dbo").getNamespaceElement("Customer"));
-		// the export then refuses the references that lead out of the model
+		// the export then refuses the references that lead out of the model, and the files already saved stay as they are
 		MIRException e = assertThrows(MIRException.class, () -> manager.saveModel(salesDb));
 		assertTrue(e.getMessage().contains("which is in no model file"), e.getMessage());
 		assertTrue(events.getEvents().stream().map(LogEvent::getText).anyMatch(t -> t.contains("Customer")), events.getEvents().toString());
+
+		// the refused save leaves the directory as the last successful saves wrote it
+		assertEquals(salesFile, manager.getFile(salesDb));
+		assertEquals(hrFile, manager.getFile((MIRContent) folder.getFolderContent("HRDb")));
+		assertArrayEquals(salesBytes, Files.readAllBytes(salesFile.toPath()), "the model file is not overwritten by a refused save");
+		assertArrayEquals(hrBytes, Files.readAllBytes(hrFile.toPath()));
+		assertArrayEquals(mainBytes, Files.readAllBytes(main.toPath()));
+		MIRMixManager after = new MIRMixManager(null, dir);
+		MIRDirectoryStructureModel ds3 = after.loadDirectoryStructure();
+		MIRFolder folder3 = (MIRFolder) ds3.getFolderContent("Finance");
+		MIRStoreModel sales4 = (MIRStoreModel) after.loadModel((MIRContent) folder3.getFolderContent("SalesDb"));
+		assertEquals("HR", after.loadModel((MIRContent) folder3.getFolderContent("HRDb")).getName());
+		assertEquals(MixTestModels.describe(ds2), MixTestModels.describe(ds3));
+		assertEquals(MixTestModels.describe(sales2), MixTestModels.describe(sales4));
+		assertEquals(id, sales4.getDataPackage("sales").getNamespaceElement("Customer").getObjectId());
 	}
 }
